The advance-fee list shows amounts as bare digit runs such as "Rp.2500" or "Rp.1500000". Long rupiah figures in the in, out and balance columns are hard to read at a glance. The amounts should show thousands grouped with dots, Indonesian style.

Today addItem builds each amount string as "Rp." plus String.format(String.valueOf(...)). The number's digits are used as the format pattern and no arguments are given, so String.format hands the digits back unchanged. That means 2500 shows as "Rp.2500" and a balance of 1500000 shows as "Rp.1500000". The comment beside the inText branch already says there is no grouping. All three money columns are built this way: inText, outText and the balance passed to the BiayaItem constructor.

I want a single private helper that turns an int into "Rp." plus a grouped number. All three sites will call it, so they cannot drift apart. I use java.text.DecimalFormat with explicit DecimalFormatSymbols: grouping separator '.' and decimal separator ','. The obvious alternative is String.format with a "%,d" pattern and a locale, but that makes the output depend on locale data. Setting the symbols directly always gives the dot grouping that rupiah amounts use. I also set the decimal separator so it can never collide with the grouping dot. The pattern "#,##0" has no fraction digits, so whole-rupiah values come out exactly. DecimalFormat is not thread-safe, so the helper builds a fresh instance on each call. That cost is trivial for a page of ten rows.

Some things stay as they are. The "-" shown for a zero in or out amount stays, because those branches are untouched. The running balance arithmetic, the parseInt of jumlah and the row-number text do not change. Only the displayed strings change. For negatives, DecimalFormat puts the minus sign before the grouped digits. A balance of -30 still shows "Rp.-30", so the existing comment about negative balances remains true, and -1500 becomes "Rp.-1.500". I also replace the comment about no grouping, because it becomes false. The file needs two new imports from java.text.

Examples: an incoming row of 2500 now shows "Rp.2.500" instead of "Rp.2500". After an in of 1500000 and an out of 250000, the balance column reads "Rp.1.250.000" instead of "Rp.1250000". A zero balance still reads "Rp.0". A test should cover values below 1000, exactly 1000, millions, zero and a negative balance.

@@ -22,6 +22,8 @@
 
 import com.melmenex.sippmext.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -182,14 +184,13 @@
             if (this.inAmount == 0) {
                 this.inText = "-";
             } else {
-                // The digits are the format pattern and there are no arguments, so they come back
-                // unchanged: 2500 shows as "Rp.2500" with no grouping.
-                this.inText = "Rp." + String.format(String.valueOf(this.inAmount));
+                // Thousands are grouped with dots: 2500 shows as "Rp.2.500".
+                this.inText = formatRupiah(this.inAmount);
             }
             if (this.outAmount == 0) {
                 this.outText = "-";
             } else {
-                this.outText = "Rp." + String.format(String.valueOf(this.outAmount));
+                this.outText = formatRupiah(this.outAmount);
             }
             // The row number is passed as text with a leading space, so 3 becomes " 3"; a negative
             // balance shows as, for example, "Rp.-30".
@@ -199,7 +200,7 @@
                 json.getString("uraian"),
                 this.inText,
                 this.outText,
-                "Rp." + String.format(String.valueOf(this.balance)),
+                formatRupiah(this.balance),
                 " " + rowNumber
             );
             // items is assigned only through setItems; while it is null, add throws and the catch
@@ -207,6 +208,18 @@
             this.items.add(item);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Formats a whole-rupiah amount with dot grouping, e.g. 1500000 gives "Rp.1.500.000" and
+     * -1500 gives "Rp.-1.500".
+     */
+    private static String formatRupiah(int value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return "Rp." + format.format(value);
     }
 
     public void reload(String source) {
